A form label decides on its icon once, while it is being constructed. A screen that later wants a different image or color, the other side, or no icon at all has to build a whole new label. Let callers show, replace, move and remove the icon on an existing label, find out which side it is on, and learn when the field's image yields no icon. Footer labels should gain the usual footer spacing with such an icon and lose it again on removal. An icon that appears during a press should look pressed. Labels that never use this must behave as they do today.

The icon of a FormTextLabelView is fixed once the constructor has run. The field iconView is a private var, the only way to add an icon is the private addIcon, and outside code gets nothing but the read-only property image. A caller that changes the field's image or color afterwards has no supported way to bring the label in line with the field.

This matters because labels also serve as controls. MultiResponseFieldView, for example, builds its add button and its remove labels from this class, and such a control may well want another icon when its state changes. Today the choices are to construct a second label and swap it into the parent, or to reach through image and change the ImageView directly. The first is heavy, because construction also assigns the field's view. The second leaves the label unaware of what happened, and it cannot help at all when image is null.

The cause is simply that addIcon is written as a construction step. It creates a drawable view from field.image, tints it with field.color, adds it as a child and stores it in iconView. If it ran a second time, the first icon would remain a child while iconView pointed only at the second one. What is missing is a removal step and a public entry point that runs removal and addition in the right order.

I therefore add two public functions. showIcon takes an IconSide, removes any icon the label has and calls the existing addIcon. hideIcon does only the removal. IconSide is already a public enum of this class, so callers get no new type to learn. Because addIcon reads field.image and field.color each time it runs, one call covers a new image, a new color and a new side.

I considered keeping the existing ImageView and changing its drawable and margins in place. That would need a second way to turn field.image into a drawable, next to ViewUtils.createDrawableView, and it would have to clear the old side's margin by hand. Rebuilding the view avoids both. The cost is that an ImageView someone obtained from image earlier is no longer the one on screen after showIcon, so the comment on showIcon says that the view is replaced.

Another candidate is the refresh override, but it is part of the shared field interface and is probably called by form code that expects nothing to happen for a label. Giving it an effect could change labels whose owners never asked for it. A separate function keeps the new behavior strictly opt-in.

Order matters inside showIcon. addIcon places the icon relative to the label's child index, so the old icon has to go first. Take a label with a left icon: the children are the icon at index 0 and the label at index 1. After hideIcon the label is back at index 0, and showIcon(IconSide.RIGHT) then puts the new icon at index 1, just after the label. In the present code the same wish has no call to express it, and the icon stays on the left.

If the field's image yields no drawable view, addIcon adds nothing and iconView ends up null. I keep that rule for later calls as well. The old icon disappears and showIcon returns false. Leaving the old icon in place would show an image the field no longer has, which seems worse than showing none. The boolean result lets a caller react without having to compare image with null.

Callers that toggle an icon also need to know where it currently is. I add iconSide with a private setter. addIcon sets it together with iconView, to the given side when an icon exists and to null otherwise, and hideIcon clears both. The two therefore always agree: image and iconSide are both null or both non-null. The new properties have initializers, so they must be declared above the init block. Otherwise their initializers would run after addIcon and wipe out what it stored.

Footer labels need extra care. The constructor gives a footer with an image a top and bottom padding of form_field_spacing. A footer that gains its icon later should look the same, so I move those two lines into applyFooterSpacing and use it in both places. Before showIcon applies the spacing it remembers the current top and bottom padding, and hideIcon puts them back. Suppose the spacing is 16 pixels and a footer without an image has 4 pixels at the top and bottom. showIcon changes both to 16, and hideIcon returns both to 4. A footer constructed with an image already has its spacing and keeps it when that first icon is hidden, since nothing was remembered for it.

I deliberately do not consult fieldConfig.hasImage in showIcon. It may be a value read once at construction or one computed from the field on each access, and I do not want the result to depend on which. Remembering whatever padding is current works in both cases. One consequence is that padding set by a caller between showIcon and hideIcon is overwritten on hiding, for footers only.

The pressed look is the other piece of state that belongs to the icon. Today setPressedState writes an alpha of 0.45 or 1.0 straight to iconView, and nothing is kept when there is no icon. If an icon were replaced while a finger is down, the new view would appear at full opacity in the middle of a press. So setPressedState now also records the state in iconPressed, and addIcon dims a new icon when that flag is set. At construction the flag is false, so addIcon leaves the alpha alone there. The 0.45 moves into a constant because two places now use it.

Existing callers are unaffected. The constructor keeps its two parameters, image keeps its type, and the init block performs the same padding calls in the same order. The comment on image has to change, because null can now also mean that the icon was hidden. The comment on setPressedState changes for a similar reason, since a label without an icon now remembers the press.

Tests should pin down the child order and iconSide after showing left, then right, then hiding, and that there is never more than one icon child. They should check that showIcon returns false and leaves image null when no drawable view can be built. For a footer without an image, the paddings after showing twice and hiding once should equal the starting ones, because the second showIcon restores them before remembering them again. A last case sends a down event to a label with a click listener, calls showIcon and expects an alpha of 0.45, then releases and expects 1.0.

@@ -2,7 +2,8 @@
  * Shows a form field's label as a horizontal LinearLayout that holds the label text, an optional
  * icon on one side, and forwards taps to the field's click action listener. The constructor reads
  * a FormLabelFieldStyle built from the field to set layout params, icon, background, padding and
- * focusability, and registers itself as the field's view. While a click action listener exists,
+ * focusability, and registers itself as the field's view. Later on, showIcon and hideIcon can add,
+ * replace, move or remove the icon of the existing label. While a click action listener exists,
  * touches dim the icon and a release fires the click. The reported value is the field text with
  * dollar signs removed, and error status calls go to a FormErrorBase.
  */
@@ -50,10 +51,27 @@
     private val fieldConfig = FormLabelFieldStyle(context, tdField)
 
     /**
-     * Null when the style gives no icon position or when the drawable view for the field's image
-     * could not be created.
+     * Whether the label is being pressed; an icon added during a press starts out dimmed.
+     */
+    private var iconPressed = false
+
+    /**
+     * Top and bottom padding of a footer label from before showIcon applied the footer spacing;
+     * null when there is nothing to restore.
+     */
+    private var paddingBeforeIcon: Pair<Int, Int>? = null
+
+    /**
+     * Null when no icon is shown: the style gives no icon position, the drawable view for the
+     * field's image could not be created, or the icon was hidden. showIcon replaces this view.
      */
     val image: ImageView? get() = iconView
+
+    /**
+     * The side of the label that the icon is on, or null when no icon is shown.
+     */
+    var iconSide: IconSide? = null
+        private set
 
     enum class IconSide {
         LEFT,
@@ -108,8 +126,7 @@
         // Footer labels with an image get vertical padding equal to the form field spacing, which
         // replaces any top and bottom inner padding and keeps the left and right values.
         if (fieldConfig.isFooter && fieldConfig.hasImage) {
-            val padding = resources.getDimensionPixelSize(Dimens.form_field_spacing)
-            setPadding(paddingLeft, padding, paddingRight, padding)
+            applyFooterSpacing()
         }
         
         // Only labels with a bold link can take focus, and children are blocked from focus so the
@@ -123,13 +140,57 @@
         ViewCompat.setAccessibilityDelegate(this, FormLabelAccessibilityDelegate(this, tdField, labelView))
     }
 
-    /* Add an icon view to the label view */
+    /**
+     * Shows an icon for the field's current image and color on the given side. An icon that is
+     * already there is replaced by a new view, so this also moves or recolors the icon.
+     *
+     * Returns false when no drawable view can be created for the field's image; the label then has
+     * no icon, even if it had one before.
+     */
+    fun showIcon(side: IconSide): Boolean {
+        // Removing the old icon first puts the label back at its own child index, which addIcon
+        // uses to place the new one.
+        hideIcon()
+        addIcon(side)
+
+        if (iconView == null) {
+            return false
+        }
+
+        // A footer label that gets its icon late is spaced like one that was built with an image.
+        if (fieldConfig.isFooter) {
+            paddingBeforeIcon = Pair(paddingTop, paddingBottom)
+            applyFooterSpacing()
+        }
+        return true
+    }
+
+    /**
+     * Removes the icon and the footer spacing that showIcon applied with it. Spacing that a footer
+     * label got at construction stays. Does nothing when no icon is shown.
+     */
+    fun hideIcon() {
+        iconView?.let { removeView(it) }
+        iconView = null
+        iconSide = null
+
+        paddingBeforeIcon?.let { (top, bottom) ->
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+        paddingBeforeIcon = null
+    }
+
+    /* Add an icon view to the label view, which must not have one yet */
     private fun addIcon(side: IconSide) {
-        // When no drawable view can be built, nothing is added and iconView is set to null below.
+        // When no drawable view can be built, nothing is added, and iconView and iconSide are set
+        // to null below.
         val icon = ViewUtils.createDrawableView(context, field.image)
 
         if (icon != null) {
             icon.setColorFilter(ColorResolver.resolveNamedColor(context, field.color))
+            if (iconPressed) {
+                icon.alpha = PRESSED_ICON_ALPHA
+            }
 
             // The icon's layout params are expected to already be LinearLayout params, because
             // gravity and margins are set on them.
@@ -161,6 +222,16 @@
         }
 
         iconView = icon
+        iconSide = if (icon != null) side else null
+    }
+
+    /**
+     * Sets the top and bottom padding to the form field spacing and keeps the left and right
+     * values.
+     */
+    private fun applyFooterSpacing() {
+        val padding = resources.getDimensionPixelSize(Dimens.form_field_spacing)
+        setPadding(paddingLeft, padding, paddingRight, padding)
     }
 
     /* Setup the label portion of this view */
@@ -240,14 +311,12 @@
     }
 
     /**
-     * Pressed icons drop to 45% opacity; labels without an icon are not affected.
+     * Pressed icons drop to 45% opacity. Labels without an icon look the same, but the state is
+     * remembered for an icon that is shown before the press ends.
      */
     private fun setPressedState(pressed: Boolean) {
-        if (pressed) {
-            iconView?.alpha = 0.45f
-        } else {
-            iconView?.alpha = 1.0f
-        }
+        iconPressed = pressed
+        iconView?.alpha = if (pressed) PRESSED_ICON_ALPHA else 1.0f
     }
 
     override fun getBottomMargin(): Int {
@@ -293,6 +362,11 @@
         get() = errorState.isValid
 
     companion object {
+        /**
+         * Opacity of the icon while the label is pressed.
+         */
+        private const val PRESSED_ICON_ALPHA = 0.45f
+
         private fun handleClick(
             labelView: FormTextLabelView,
             view: View
